Tapping the call row on the about screen has no failure path. If the device has nothing that can place a call, or the app is not allowed to place one, the resulting exception escapes the click handler and most likely takes the app down, with no word to the user. The click's trace event is also left open, although the comment there promises that it is always closed.

In both cases the user should stay on the screen and see a short Chinese message saying why the call did not start. The trace event should close however the click ends. Any other failure should still surface as it does now.

The click handler opens a trace event with onClickEventEnter, switches on the view id, and closes the event with onClickEventExit as its last statement. The call_phone case goes straight to CommonFunc.callPhone and the system_setting case starts SystemSettingActivity. Nothing in between deals with an exception, so anything either case throws leaves the method at once and skips the exit call.

That makes the comment above the switch only half true. It says the exit always follows the enter, and this holds for an id with no case, because default simply breaks. It does not hold when a case throws. The call row is the likelier place for that, since it relies on things outside the app: a dialer that may not exist on a tablet, and a call permission the user may have refused. I infer that callPhone hands an intent to the system, in which case those two situations arrive as ActivityNotFoundException and SecurityException. Whether it already swallows either of them still has to be checked. If it does, the new handlers are harmless but idle, and the message would belong there.

Two things need doing, and I keep them apart. Closing the trace event is the handler's job, so the switch goes inside a try with onClickEventExit in its finally. Telling the user about a failed call concerns only the phone row, so it goes into a small private method, dialServicePhone, that wraps the callPhone call. A single broad catch around the whole switch would be shorter, but it would also swallow a failure to open SystemSettingActivity. That is the app's own screen, so a failure there is a programming mistake and should stay loud.

For the same reason I catch the two named exceptions and not RuntimeException. If callPhone fails with a NullPointerException, that is a bug, and a polite message would only hide it. The two handlers also need different texts, because the user can act on one and not the other. With no app to take the call, the message says this device cannot make calls. With the permission missing, it says so and asks the user to turn it on in the system settings. Both are long toasts, as the second takes a moment to read.

Take a tap on call_phone on a tablet with no dialer, assuming callPhone lets ActivityNotFoundException through. Today the enter call runs, the exception leaves onClick, the exit call never runs, and the app probably crashes. Afterwards the exception stops in dialServicePhone, the toast 此设备无法拨打电话 appears, the switch breaks normally and the exit call runs. A tap on system_setting that succeeds gives the same sequence both ways: enter, startActivity, exit. If startActivity throws there, the exception still reaches the caller, but the trace event is closed first.

The message texts are literals in the activity. String resources would be the tidier home for them, but that reaches into the resource files, and I want this confined to the class that handles the click. They are in Chinese, which matches the existing comment on the call row and, I assume, the rest of the interface. Moving them later is mechanical.

Two comments have to follow the behaviour. The one in onClick should say that the finally block is what guarantees the exit, including when a case throws. The class comment says a click either dials or opens the settings, so it should also mention the toast. Nothing changes for whoever opens the screen: the account presenter starts it with a plain intent, and the settings test opens it by class, and both keep working because no public signature moves.

A test should pin three outcomes of the call row: a callPhone that throws ActivityNotFoundException leaves the activity alive with the first message, one that throws SecurityException shows the second, and one that throws something else, say IllegalStateException, still propagates out of onClick. If the trace engine can be observed in tests, each of the three should also see exactly one exit for its enter.

@@ -2,14 +2,17 @@
  * Shows the about screen. BaseActivity pairs AboutPresenter with this activity, which acts as the
  * presenter's AboutUI, inflates activity_about and hooks up the call and settings rows. The
  * presenter sends the version text back through setVersionName. A click either dials through
- * CommonFunc.callPhone or opens SystemSettingActivity. Every lifecycle override reports to the NBS
- * trace engine or state monitor before it calls the superclass.
+ * CommonFunc.callPhone, with a toast when the call cannot be started, or opens
+ * SystemSettingActivity. Every lifecycle override reports to the NBS trace engine or state monitor
+ * before it calls the superclass.
  */
 package com.obronia.gjs.account.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obronia.gjs.R;
 import com.obronia.gjs.account.presenter.AboutPresenter;
@@ -53,20 +56,23 @@
     @Override
     public void onClick(View v) {
         // The enter and exit calls bracket the whole switch, so a click on an id with no case is
-        // still traced and the exit always follows the enter.
+        // still traced. The finally block makes the exit follow the enter even if a case throws.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            // 给我们打电话
-            case R.id.call_phone:
-                CommonFunc.callPhone(AboutActivity.this);
-                break;
-            case R.id.system_setting:
-                startActivity(new Intent(this, SystemSettingActivity.class));
-                break;
-            default:
-                break;
+        try {
+            switch (v.getId()) {
+                // 给我们打电话
+                case R.id.call_phone:
+                    dialServicePhone();
+                    break;
+                case R.id.system_setting:
+                    startActivity(new Intent(this, SystemSettingActivity.class));
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 
     @Override
@@ -99,4 +105,16 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    private void dialServicePhone() {
+        // A missing dialer or a refused permission depends on the device and its user, so both get
+        // a message. Any other exception is a bug and still propagates.
+        try {
+            CommonFunc.callPhone(AboutActivity.this);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(this, "没有拨打电话的权限，请在系统设置中开启", Toast.LENGTH_LONG).show();
+        }
+    }
 }
